Copying a security scope can give the copy a poor name. In DB storage the copy is always called the source name plus "复制", so copying the same scope twice leaves two scopes on one form that cannot be told apart. Where names are checked, numbering breaks past nineteen: "A复制19" is followed by "A复制110". Asking for a free name when the taken one has neither the suffix nor a trailing number throws NumberFormatException.

DB copies should get a name the form does not use yet, numbers should count up normally, and a name without a number should start at 1.

There are two faults here and they meet in one question: what is the copy called? The DB branch of copySecurityScope sets the target name to preFss.getName() + "复制" and saves it without looking at what the form already holds. The helper that is meant to find a free name, getCopiedScopeName, does look at existing scopes, but it counts with a single character. If I send the DB branch through the helper without mending the counter, DB copies simply inherit the second fault, so I want to handle both together.

The DB case is easy to trace. A form has a scope "A". The first copy is saved as "A复制". Copying "A" again computes exactly the same string and saves a second "A复制". Each copy has its own uuid, so storage is probably content, but whoever assigns members and grants sees two identical names. With the name passed through the helper, the second copy finds "A复制" taken and becomes "A复制1", and the third becomes "A复制2".

The counter fault sits in the branch for names that do not end in "复制". It takes the last character, parses it, adds one and glues the result to everything before it. For "A复制9" that gives "A复制10", and for "A复制10" it gives "A复制11", so it looks right for a while. For "A复制19" the last character is "9", the part before it is "A复制1", and the result is "A复制110". The name may well be free, but the sequence jumps from 19 to 110. Treating the whole run of trailing digits as the number gives "A复制20".

The same branch assumes that a digit is there at all. If the helper is called with a taken name such as "Scope", Integer.parseInt receives "e" and throws NumberFormatException. The copy operation always hands in a name ending in "复制", and each later candidate ends in a digit, so it does not hit this itself. The method is public, though, and starting at 1 for any name without a number is the same rule the "复制" case already follows. Once the rule is "no trailing digits means append 1", the special test for "复制" is no longer needed: "A复制" still becomes "A复制1".

Widening the number from one digit to a whole run brings two risks. The first is size: a name may end in something long, such as a timestamp, and an int would overflow where the present code happily parses one digit. I use BigInteger, which has no such limit and costs one import. The second is leading zeros. Today "A01" is followed by "A02", and parsing "01" as a number would turn that into "A2". So I leave leading zeros in the fixed part of the name and count only from the first significant digit, always keeping at least one digit. "A01" still gives "A02", "A09" still gives "A010", and "A00" still gives "A01".

I keep the loop and the recursion around this as they are. A match produces the next candidate, the recursive call checks that candidate against the whole list, and the result replaces initCopyName for the remaining iterations. That part is sound, and each step raises the number, so the search ends as soon as it passes the taken names.

For the DB branch I need the form's scopes. The branch already reads the form id from the source scope into preFormUuid and gives the target that same form, so that is the id to query by. I prefer it to the incoming secFileInfo, because this branch takes the form from the stored scope and a caller may not have filled in the form id; that remains to be checked. A small SecFileInfo carrying only the form id goes to getSecScopeListByFid on the DB DAO. I call the DAO directly and not the service method, since this branch saves through the DB DAO whatever storeType says, and the list must come from the place the copy is written to.

The query runs before the save, so the copy cannot collide with itself. If the DAO returns null, I keep the plain suffixed name, which is what happens today. The first copy of any scope whose suffixed name is free keeps that name too, so the common case looks no different to users. The description, the form id and the uuid read after the save are not touched. Two simultaneous copies could still choose the same name, and only a constraint in storage would rule that out, which is a separate matter.

The comment above the DB branch says that names are not checked there, which becomes false, so it has to change. The introductory comment in the helper should also say what counts as the number.

Tests should pin the helper directly: a free name comes back unchanged, "A复制" taken gives "A复制1", all names up to "A复制19" taken gives "A复制20", "A01" taken gives "A02", and "Scope" taken gives "Scope1". A name ending in a digit run too long for an int should also count up without an exception. For the DB branch, a stubbed DAO whose list holds "A" and "A复制" should receive a save with the name "A复制1", and one returning only "A" should receive "A复制".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,27 +90,33 @@
         // Returns initCopyName unchanged when no scope has that name. On a match it derives the
         // next candidate and recurses until a free name is found. Example: with scopes "A", "A复制"
         // and "A复制1", the candidate "A复制" becomes "A复制1", which also matches and becomes "A复制2",
-        // which is returned.
+        // which is returned. The counter is the whole number at the end of the name, so "A复制19"
+        // is followed by "A复制20"; a name that does not end in a number starts at 1.
         String preScopeName = null;
         String copiedScopeName = null;
         for (FormSecurityScope fss : scopeList) {
             preScopeName = fss.getName();
             if (initCopyName.equals(preScopeName)) { // 相等
-                if (initCopyName.endsWith("复制")) {
+                // Find where the run of digits at the end of the name begins.
+                int counterStart = initCopyName.length();
+                while (counterStart > 0 && Character.isDigit(
+                        initCopyName.charAt(counterStart - 1))) {
+                    counterStart--;
+                }
+                // Leading zeros stay in the fixed part of the name, so "X01" becomes "X02".
+                while (counterStart < initCopyName.length() - 1
+                        && initCopyName.charAt(counterStart) == '0') {
+                    counterStart++;
+                }
+                if (counterStart == initCopyName.length()) {
                     // An int appended to a String is concatenated, so "X复制" becomes "X复制1".
                     copiedScopeName = initCopyName + 1;
                 } else {
-                    // Only the last character is treated as the counter: "X复制9" becomes "X复制10",
-                    // and "X复制10" becomes "X复制11" because only its trailing "0" is incremented. A
-                    // last character that is not a digit makes Integer.parseInt throw
-                    // NumberFormatException.
-                    String intStr = initCopyName.substring(
-                            initCopyName.length() - 1, initCopyName.length());
-                    int intValue = Integer.parseInt(intStr);
-                    intValue++;
-                    copiedScopeName = initCopyName.substring(0,
-                            initCopyName.length() - 1)
-                            + intValue;
+                    // BigInteger, because a name may end in more digits than an int can hold.
+                    BigInteger counter = new BigInteger(
+                            initCopyName.substring(counterStart));
+                    copiedScopeName = initCopyName.substring(0, counterStart)
+                            + counter.add(BigInteger.ONE);
                 }
                 // The recursive result replaces initCopyName, so the loop's remaining iterations
                 // compare against the new candidate. The recursive pass itself covers the whole
@@ -191,15 +198,25 @@
             preFss.setUuid(defaultCopeName);
             return preFss;
         } else {
-            // In the DB phase the copy is a new scope named after the source plus "复制", with no
-            // check against existing names in this branch. Its members and grants are cloned field
-            // by field onto new objects, and the source objects are not modified.
+            // In the DB phase the copy is a new scope named after the source plus "复制", with a
+            // counter added when the form already has a scope of that name. Its members and grants
+            // are cloned field by field onto new objects, and the source objects are not modified.
             String preUuid = formSecurityScope.getUuid();// 查询条件，老的权限作用范围id，即将被复制的权限作用范围
             FormSecurityScope preFss = formSecScopeDaoDB.getSecurityScope(
                     formSecurityScope, secFileInfo);
             String preFormUuid = preFss.getFormUuid();// 表单id
             FormSecurityScope targetFss = new FormSecurityScope();
-            targetFss.setName(preFss.getName() + "复制");
+            // The existing names are read from the DB by the source scope's own form id, which is
+            // also the form the copy is saved under.
+            SecFileInfo formQueryInfo = new SecFileInfo();
+            formQueryInfo.setFormId(preFormUuid);
+            String targetName = preFss.getName() + "复制";
+            List<FormSecurityScope> formScopes = formSecScopeDaoDB
+                    .getSecScopeListByFid(formQueryInfo);
+            if (formScopes != null) {
+                targetName = getCopiedScopeName(targetName, formScopes);
+            }
+            targetFss.setName(targetName);
             targetFss.setFormUuid(preFss.getFormUuid());
             targetFss.setDesc(preFss.getDesc());
             // The copy is saved first, because its uuid is read only after the save, and every
